The review-queue tests only check voting in one order: pass on the first article, then fail on the second. Nothing pins down a fail-first run and what it records, whether a vote cast just before a rotation survives the rebuilt screen without being sent again, or whether reopening or rotating the queue creates votes on its own. The existing checks read only the first two tickets, so extra ones would go unnoticed. We want the store's tickets checked exactly, including their count, across these cases. The logged-in setup the rotation test repeats by hand should also be shared.

The test class drives the review queue through the hot tab's "nen" entry and compares the stand-in server's store with what the screen shows. Votes reach the store as tickets. The `ticket(k)` helper turns the k-th ticket into an int array of article id, type and user id, or returns null when there are no more than k tickets. The main test passes article 93 with the view 2131427630, fails 94 with 2131427631, waits until `ticket(1)` is non-null, and then asserts "[93, 1, 1]" and "[94, -1, 1]".

That check has a blind spot. It reads only indices 0 and 1. A third ticket, such as a duplicate of the pass or a vote sent while the screen is reopened, would still pass. The final part of the test reopens the queue and waits for article 97, but it never looks at the store again. So the claim that "each is offered once" is checked on the screen side only, and never checked for the votes.

The rotation test has the same gap. It logs in, waits for 93, recreates the activity, and expects the queue to go on with 95, because 94 was already fetched ahead. No vote is cast before the rotation, so it says nothing about a vote that is in flight or already recorded when the fragments come back from saved state. Restoring the pager from saved state is the obvious place where a page could fire its vote again, and that is exactly the part that goes untested.

Only one voting order is covered. A fail on the very first page, followed by a pass, is never exercised. The pass-then-fail run shows that the pager moves on after each vote and that the passed mark 2131427632 shows after a pass. It does not show that a pass on a later page, after a fail, still shows the mark and records type 1.

I want an exact count of tickets. Adding more null checks on `ticket(2)` would work, but it reads badly and only catches one extra ticket. A `ticketCount()` helper that locks the store and returns `store.tickets.size()` mirrors how `ticket(k)` and `content(id)` already synchronize on the store. With it, each test can state exactly how many votes exist at each point.

I also want to factor out the logged-in start. The rotation test builds the controller from `queueIntent()`, logs in as "test"/"test123", and clicks the login prompt 2131427356. Both new tests need the same steps. The rotation-with-vote test also needs the controller itself to call `recreate()`. So the helper returns the `ActivityController<PendingFragmentActivity>`, written with the same fully qualified type the file already uses, rather than the activity. The first test stays as it is, because it checks the logged-out prompt and the login screen it opens before logging in, and the helper would skip that.

The existing tests get sharper without losing any check. In the pass/fail test, right after the two ticket asserts, I add a check that exactly 2 tickets exist. After the reopened queue shows 97, I check the count is still 2, because opening the screen casts no vote. In the rotation test, after 95 shows, the count must be 0, since nobody voted and the rotation must not invent a vote. The rotation test then uses the new helper for its setup. Its steps are the same as before: build, log in, click the prompt.

The first new test takes the reverse order. It fails 93 once 94 is preloaded and expects the pager at item 1. Then it waits for the page showing 94 and for 95 to be preloaded, passes 94, and expects the passed mark visible on that page and the pager at item 2. Finally it waits for the second ticket and expects "[93, -1, 1]", "[94, 1, 1]" and a count of 2. I do not assert anything about the passed mark on the failed page. The existing lines never state what a fail does to it, and guessing would pin behaviour nobody has specified.

The second new test passes 93, waits until page 94 shows and 95 is preloaded, and waits for `ticket(0)` before rotating, so the vote is surely recorded first. After `recreate()` the pager is at item 0. By the same rule the rotation test states, that the article fetched ahead before the rotation is not offered again, the queue should go on with 96. Then the store must still hold exactly one ticket, "[93, 1, 1]".

An example makes the gap concrete. Suppose the pass/fail run somehow ended with the store holding [93,1,1], [94,-1,1] and a stray [94,-1,1]. Under the present lines, the wait on `ticket(1)` succeeds and both string asserts match, so the test passes. Under the new lines, `assertEquals(2, ticketCount())` sees 3 and fails. Now suppose the rotation in the new test re-sent the pass on 93. The store would hold [93,1,1] twice. Nothing today would notice, but the new test fails on a count of 2 against the expected 1.

There are some edge cases. The counts depend on `TestSupport.startServer()` in `setUp` giving each test a fresh store. That is probably so, since the existing test already expects the very first ticket to be for 93. The ordering around `recreate()` matters. Waiting for the ticket before rotating keeps the test from racing a vote still being sent, and the count check comes after `pageShowing(96)`, so any vote the restored fragments might send has had time to arrive. The view ids stay numeric literals, as in the existing tests, so the new code reads like the old.

A reviewer should see from these tests that a fail followed by a pass records both votes in order with the right types. Opening, reopening or rotating the queue never adds a vote. A vote cast just before a rotation is stored exactly once, and the queue goes on past the article that was fetched ahead.

@@ -75,6 +75,23 @@
 		}
 	}
 
+	/** How many votes the server has recorded so far. */
+	private static int ticketCount() {
+		Store store = StandInServer.store();
+		synchronized (store) {
+			return store.tickets.size();
+		}
+	}
+
+	/** The queue opened by the hot tab, with the test user logged in from its prompt. */
+	private static org.robolectric.android.controller.ActivityController<PendingFragmentActivity> loggedInQueue() {
+		org.robolectric.android.controller.ActivityController<PendingFragmentActivity> queue =
+				Robolectric.buildActivity(PendingFragmentActivity.class, queueIntent()).setup();
+		TestSupport.login("test", "test123");
+		queue.get().findViewById(2131427356).performClick();
+		return queue;
+	}
+
 	@Test
 	public void loginVotePassAndFailThenReopen() {
 		Intent intent = queueIntent();
@@ -102,24 +119,63 @@
 		TestSupport.waitFor(() -> ticket(1) != null);
 		assertEquals("[93, 1, 1]", java.util.Arrays.toString(ticket(0)));
 		assertEquals("[94, -1, 1]", java.util.Arrays.toString(ticket(1)));
+		assertEquals(2, ticketCount());
 
 		// the screen opened again starts a new queue with the next article never offered before
 		Robolectric.buildActivity(PendingFragmentActivity.class, intent).setup();
 		assertEquals(0, PendingFragmentActivity.viewPager.getCurrentItem());
 		pageShowing(97);
+		// opening the queue again casts no vote
+		assertEquals(2, ticketCount());
 	}
 
 	@Test
 	public void queueIsRecreatedAfterARotation() {
-		org.robolectric.android.controller.ActivityController<PendingFragmentActivity> queue =
-				Robolectric.buildActivity(PendingFragmentActivity.class, queueIntent()).setup();
-		TestSupport.login("test", "test123");
-		queue.get().findViewById(2131427356).performClick();
+		org.robolectric.android.controller.ActivityController<PendingFragmentActivity> queue = loggedInQueue();
 		pageShowing(93);
 		// a rotation recreates the activity, and its fragments from the saved state
 		queue.recreate();
 		assertEquals(0, PendingFragmentActivity.viewPager.getCurrentItem());
 		// 94 was fetched ahead before the rotation: the queue goes on with the next one
 		pageShowing(95);
+		// nobody voted, and the rotation votes for nobody
+		assertEquals(0, ticketCount());
+	}
+
+	@Test
+	public void failThenPassAreRecordedInOrder() {
+		loggedInQueue();
+		View first = pageShowing(93);
+		preloaded(94);
+		first.findViewById(2131427631).performClick();
+		assertEquals(1, PendingFragmentActivity.viewPager.getCurrentItem());
+		View second = pageShowing(94);
+		preloaded(95);
+		second.findViewById(2131427630).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(2131427632).getVisibility());
+		assertEquals(2, PendingFragmentActivity.viewPager.getCurrentItem());
+		pageShowing(95);
+		TestSupport.waitFor(() -> ticket(1) != null);
+		assertEquals("[93, -1, 1]", java.util.Arrays.toString(ticket(0)));
+		assertEquals("[94, 1, 1]", java.util.Arrays.toString(ticket(1)));
+		assertEquals(2, ticketCount());
+	}
+
+	@Test
+	public void voteCastBeforeARotationIsRecordedOnce() {
+		org.robolectric.android.controller.ActivityController<PendingFragmentActivity> queue = loggedInQueue();
+		View first = pageShowing(93);
+		preloaded(94);
+		first.findViewById(2131427630).performClick();
+		pageShowing(94);
+		preloaded(95);
+		TestSupport.waitFor(() -> ticket(0) != null);
+		// the restored fragments must not send the vote again
+		queue.recreate();
+		assertEquals(0, PendingFragmentActivity.viewPager.getCurrentItem());
+		// 95 was fetched ahead before the rotation: the queue goes on with the next one
+		pageShowing(96);
+		assertEquals(1, ticketCount());
+		assertEquals("[93, 1, 1]", java.util.Arrays.toString(ticket(0)));
 	}
 }
